The server-side username token audit misses some configurations. A requiredSecurityToken whose localName is just UsernameToken, with no namespace and hash sign in front of it, is never reported. Neither is a qualified value with stray white space around it, such as a trailing blank. Both still declare a username token requirement on the server, so the audit should flag them. The rule should recognise the username token whether its name is namespace-qualified or plain, and ignore surrounding white space. Matching should stay case-sensitive, and every value reported today must still be reported.

Today visitConfigurationElement reads the localName attribute of each element reached through the tag chain. It raises a violation only when the value is non-null and endsWith("#UsernameToken"). Two things follow from that test. A value written as the bare local part, UsernameToken, has no hash sign in front of it, so it fails the suffix check. The comment next to the test even says so. A value such as "x#UsernameToken " with a trailing blank also fails, because endsWith compares to the very last character. In both cases the element still names a username token, so the rule under-reports.

The wanted behaviour is to take the token name apart instead of testing a fixed suffix. If the value holds a hash sign, the token name is whatever follows the last one. Otherwise the whole value is the token name. That name is then compared exactly with "UsernameToken". Before splitting, the value is trimmed. I keep the comparison case-sensitive because the existing comment makes that choice on purpose, and x#usernametoken should still pass unreported.

I put this logic in a small protected static helper on the rule, isUsernameTokenName. Two constants hold the local name and the '#' separator. The nested auditor is static, so it can call the helper directly, and the condition in visitConfigurationElement becomes a single call. One alternative the code suggests is to add a second clause to the if, something like "|| localName.equals(...)". That would not cover the white-space case. It would also leave two half-rules that have to be kept in step. Another option is a regular expression, but nothing in this file uses one, and a lastIndexOf split reads more plainly. The helper handles null itself, so the null case, where localName is missing, still raises nothing.

I also have to make sure nothing reported today stops being reported. If a value ends with "#UsernameToken", its last '#' must be the one just before "UsernameToken", because that word holds no '#'. So the part after the last separator is exactly "UsernameToken" and the helper returns true. That also holds for odd values like "#UsernameToken" or "a#b#UsernameToken". The new test therefore accepts everything the old test accepted, plus the plain and padded forms. A value like "xUsernameToken" has no separator. Its whole text is compared, it does not equal "UsernameToken", and it stays unreported as before. "x#UsernameTokenX" is rejected by both versions.

Some concrete values. For localName "x#UsernameToken", the present lines report and the new lines report. For "UsernameToken", the present lines report nothing, because endsWith("#UsernameToken") is false. The new lines find no separator, compare "UsernameToken" with itself and report. For "x#UsernameToken " the old test fails on the trailing blank. The new code trims it to "x#UsernameToken", splits after index 1 and reports. For "x#usernametoken" neither version reports.

Apart from the helper and constants, two comments have to change. The comment above the condition in visitConfigurationElement states that a value of just UsernameToken is not reported, and that becomes false. I rewrite it to describe the qualified and plain forms, the trimming, and the case-sensitivity that stays. The header comment describes the rule as matching a localName that names a username token. I extend it to say that both forms count. The violation id, the EMPTY_PARAMETERS argument, the target check in isAppropriateFor and the tag chain stay as they are. The violation is still raised on the token element, at most once per element, because the if still guards a single createViolation call.

A test should pin down the helper directly and through the auditor. It should return true for "x#UsernameToken", "UsernameToken", "#UsernameToken", "a#b#UsernameToken" and " x#UsernameToken ". It should return false for null, "", "x#usernametoken", "usernametoken", "xUsernameToken", "x#UsernameTokenX" and a value ending in a bare '#'. An auditor-level case should show a single violation with the existing id for an element whose localName is the plain UsernameToken. None should appear for an element with no localName at all.

@@ -1,6 +1,7 @@
 /*
  * Reports security token requirements in ibm-webservices-ext.xmi files whose localName names a
- * username token. After the inherited target check and a name-suffix check, createAnalyzer builds
+ * username token, either qualified by a namespace before a hash sign or written as the plain local
+ * part. After the inherited target check and a name-suffix check, createAnalyzer builds
  * an auditor for the context. The auditor receives each element selected by the tag chain and
  * inspects only its localName value.
  */
@@ -17,6 +18,16 @@
 
 public class ServerUsesUsernameTokenAuditRule extends XMLFileAuditRule {
 	protected static final String USERNAME_TOKEN_USED_VIOLATION_ID= "com.lanrivia.assist.eclipse.audit.serverUsesUsernameToken.found";
+
+	/**
+	 * Local part of a localName value that names a username token.
+	 */
+	protected static final String USERNAME_TOKEN_LOCAL_NAME= "UsernameToken";
+
+	/**
+	 * Separates the namespace from the local part in a qualified localName value.
+	 */
+	protected static final char NAMESPACE_SEPARATOR= '#';
 
 	/**
 	 * Tag chain handed to XMLConfigurationAuditor to pick the elements passed to
@@ -38,6 +49,21 @@
 		return new ServerUsesUsernameTokenAuditor(this, context, this);
 	}
 
+	/**
+	 * Tells whether a localName value names a username token. The value may carry a namespace
+	 * before a hash sign, as in x#UsernameToken, or be the plain UsernameToken local part.
+	 * Surrounding white space is ignored; the comparison itself stays case-sensitive.
+	 */
+	protected static boolean isUsernameTokenName(final String localName) {
+		if(localName == null) {
+			return false;
+		}
+		final String trimmed= localName.trim();
+		final int separator= trimmed.lastIndexOf(NAMESPACE_SEPARATOR);
+		final String tokenName= separator < 0 ? trimmed : trimmed.substring(separator + 1);
+		return USERNAME_TOKEN_LOCAL_NAME.equals(tokenName);
+	}
+
 	public static class ServerUsesUsernameTokenAuditor extends XMLConfigurationAuditor {
 		final ServerUsesUsernameTokenAuditRule rule;
 
@@ -48,10 +74,10 @@
 
 		protected void visitConfigurationElement(final XMLElement node) {
 			final String localName= node.getValue("localName");
-			// A missing localName raises nothing. The suffix test is case-sensitive and needs the
-			// hash sign, so x#UsernameToken is reported, while x#usernametoken and a value of just
-			// UsernameToken are not.
-			if(localName != null && localName.endsWith("#UsernameToken")) {
+			// A missing localName raises nothing. Both x#UsernameToken and a plain UsernameToken are
+			// reported, with surrounding white space ignored. The test stays case-sensitive, so
+			// x#usernametoken is not.
+			if(isUsernameTokenName(localName)) {
 				// Raised at most once per element, on the token element itself.
 				createViolation(
 					node,
